A complaint about a coach is lost whenever the user leaves the page before sending it. A long description typed into the box is gone the next time the page opens, for example after going back to check the class details. We want the unsent description kept on the device and put back when the same user opens the complaint page for the same target again. It should go away once the report has been sent, or when the user empties the box and leaves. The tapped reason need not be kept. What gets posted must stay as it is.

The complaint page holds everything the user enters in two plain fields. The tapped reason goes into selectStr and the edit box's text goes into desStr, and both begin as an empty string each time the page is created. Nothing writes either value anywhere except into the report that the confirm button posts. So the description lives exactly as long as one instance of the page.

That is a poor fit for what the page asks of people. Someone explaining what went wrong with a coach may well type several sentences, and the natural thing to do halfway is to step back and check the class time or the coach's name. TMClassDetailActivity opens this page with a fresh Intent, so returning to it means a new page with an empty box. The same loss follows if posting does not get through and the user gives up for the moment: the page closes itself only from the post callback, and leaving by hand discards the text.

The cure is a small draft store. I use SharedPreferences in a file of its own, because the value is one short string per complaint target and the platform already offers this without any new dependency. Saved instance state would not be enough: it helps when the system recreates the page, but not when the user presses back and opens the page anew, which is the case that matters most here.

The draft has to belong to the right complaint. The report is posted with the user id and the two extras Para_From_To and Para_From_Id, so I build the key from those same three values. With user 12 and extras "3" and "45" the key is "draft_12_3_45". A different account on the same phone gets another key, and so does a different target. I work the key out once, when the page is set up, so that saving and clearing always hit the same entry even if the logged-in user changes while the page is alive.

For the moment of saving I choose onPause. Writing on every keystroke from the text watcher would also work, but it would queue a disk write per character for no gain. onPause runs when the user goes back, switches apps or turns the screen off, and it comes before the process can normally be killed in the background. The write uses apply, so onPause itself does not wait on the disk.

Restoring happens during setup, after the text watcher has been attached. That order matters: putting the draft into the box then goes through the watcher, and desStr is filled in the same way as if the user had typed it. The confirm check and the report text therefore need no special case for a restored draft. I also move the cursor to the end, using the box's own length rather than the draft's, so that a length filter on the box cannot push the selection out of range.

The trap is the successful send. The callback calls finish, which leads to onPause, and a naive save there would store the very text that was just reported. So the callback first sets reportSent and clears the stored draft, and saveDraft does nothing once reportSent is true. Both steps are needed. The flag stops the save that follows finish, while the explicit clear covers a user who has already left the page with the post still running, when onPause has stored the text before the callback arrives.

Two examples show the difference. A user types "教练迟到半小时", presses back and opens the page again. Today desStr is "" and the box is empty; with the draft in place the box shows "教练迟到半小时" and desStr holds the same text, ready to send. If the user types that text, confirms, and the callback runs, the next visit starts with an empty box both today and afterwards, because the stored entry is gone.

Emptying the box has to count as a decision. If a restored draft is deleted and the page is left, saveDraft sees an empty desStr and removes the entry rather than keeping the old one. I treat text made only of spaces or line breaks the same way, since restoring an apparently empty box helps nobody. This trimming is used only to decide whether there is a draft; a real draft is stored with its spacing intact, and the confirm handler's own check is not affected.

I leave the tapped reason out on purpose. Restoring selectStr is only safe if the list also shows that reason as chosen. The boolean passed with each TMTouSuVo probably means that, but how TMCoachTouSuRecycler treats a reason that is already marked when the data arrives still has to be checked. If the mark did not appear, the page would post a reason the user cannot see. A reason costs one tap to choose again, while a lost paragraph costs far more, so the description is the part worth keeping.

Some things rest on code around this page. I assume the base activity calls initView while the page is being created, so the preferences and the key exist before onPause can run; the views are bound there, so this is very probably so. It also still has to be checked whether postReport runs its callback after a failed post. If it does, the page closes in that case already, and the draft would be cleared with it.

A test should open the page, enter text, leave and reopen with the same extras, and expect the text in the box and in the posted report. It should repeat this with another Para_From_Id and expect an empty box. It should also send a report and expect no draft afterwards, including when the callback arrives after the page has been paused. Finally it should clear a restored draft, leave, and find the box empty on the next visit.

@@ -4,9 +4,14 @@
  * change. The confirm button needs at least one of the two to be non-empty. It joins them into one
  * report text and sends it through connectorUtil.postReport with the user id and two intent
  * extras. The page closes with an exit animation when the callback runs.
+ *
+ * A description that has not been sent is kept as a draft when the page is left, and is put back
+ * into the edit box the next time the same user complains about the same target. The tapped reason
+ * is not part of the draft.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +30,12 @@
 
 public class TMClassTouSuActivity extends TMBaseActivity {
 
+    /**
+     * Preference file that holds only complaint drafts, one entry per user and target.
+     */
+    private static final String DRAFT_PREFS = "tm_class_tou_su_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     TextView affirmText;
     TMCoachTouSuRecycler touSuRecycler;
     EditText touSuEdt;
@@ -34,6 +45,16 @@
      */
     String selectStr = "";
     String desStr = "";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Worked out once in initView, so that saving and clearing always touch the same entry.
+     */
+    private String draftKey;
+    /**
+     * Set when the post callback runs; from then on leaving the page must not store the text again.
+     */
+    private boolean reportSent = false;
 
 
     @Override
@@ -68,6 +89,11 @@
                 desStr = s.toString();
             }
         });
+
+        // The text listener is already attached, so a restored draft also reaches desStr.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         List<TMTouSuVo> touSuInfos = new ArrayList<>();
         touSuInfos.add(new TMTouSuVo("教练没有来", false));
@@ -109,6 +135,11 @@
                         , getIntent().getStringExtra("Para_From_To")
                         , getIntent().getStringExtra("Para_From_Id")
                         , reportText, vo -> {
+                            // finish() leads to onPause, so the flag has to be set before it. The
+                            // draft is cleared as well, because the page may have been paused and
+                            // the text stored while the post was still running.
+                            reportSent = true;
+                            clearDraft();
                             // The page stays open until the post callback runs.
                             finish();
                             TMPageAnimUtils.finishDefailAnim(TMClassTouSuActivity.this);
@@ -117,4 +148,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Uses the same three values the report is posted with, so drafts of different users or
+     * targets never mix.
+     */
+    private String buildDraftKey() {
+        return DRAFT_KEY_PREFIX + TMUserInfor.getInstance().getUserId()
+                + "_" + getIntent().getStringExtra("Para_From_To")
+                + "_" + getIntent().getStringExtra("Para_From_Id");
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!"".equals(draft)) {
+            touSuEdt.setText(draft);
+            touSuEdt.setSelection(touSuEdt.length());
+        }
+    }
+
+    /**
+     * Stores the unsent description. A blank one removes the stored draft instead, so emptying the
+     * box and leaving discards it.
+     */
+    private void saveDraft() {
+        if (reportSent) {
+            return;
+        }
+        if (desStr == null || "".equals(desStr.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, desStr).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
 }
